Once the service has linked to a ConnectionManager there is no way to drop that link or make it again short of destroying the service. Calling connect a second time just returns true without touching the manager. Add public disconnect() and reconnect() calls so a running service can stop its link and relink, for example after the connection settings change.

Today connect sets the static instance only after every dependency check passes and the manager has been started. Any later call returns true at once because instance is no longer null. The only teardown is in onDestroy, which stops the manager and clears instance, and that runs only when the system destroys the service. A subclass or other code holding the service cannot ask it to drop the link and build it again while it keeps running.

I want two public methods next to connect. disconnect stops the manager if there is one, sets the field to null and clears instance only when instance is this service. reconnect calls disconnect and then returns whatever connect returns. I keep the reuse rule in connect unchanged. The manager stays stored on the Bluetooth network, so the next connect finds it and calls start on it again. connect already calls start on a reused manager, so a manager that can be started again after stop is probably already expected, though this still has to be checked in ConnectionManager. I do not clear the stored manager from the network. That would change the "only one is kept" rule that the comment in connect describes, and it would make every relink build a fresh manager from the settings.

onDestroy should share this logic instead of keeping its own copy. It calls disconnect in place of its own null check and stop. Because disconnect sets manager to null after stopping it, a service that was disconnected and then destroyed does not stop the manager twice. I keep the unconditional instance = null in onDestroy so destroying the service behaves exactly as before. I also update the comment above that call, because it describes the old null check.

There are some edge cases. If connect never got past its checks, manager is null and disconnect does nothing except possibly leave instance alone. If instance holds a different service object, disconnect leaves it set, and reconnect then hits connect's quick return and reports true without linking this service. That matches connect's current contract. ConnectionManager forwards status to onStatus only while getInstance() is non-null, so any status it reports between disconnect and a successful connect is not delivered to the service. A test should check that after disconnect getInstance() is null. It should also check that a following connect sets instance again and calls start on the same stored manager, and that destroying a disconnected service does not call stop a second time.

Take an example where the engine, network and Bluetooth network are all present and the service is linked. A second connect() call today returns true and leaves the manager running untouched. With the new lines, reconnect() stops the manager, clears instance, passes the checks, reuses the stored manager, starts it and returns true with instance set again. If the engine's network has become null in the meantime, reconnect() stops the manager and returns false with instance left null, just as a first connect would.

@@ -80,6 +80,31 @@
 		return true;		
 	}
 	
+	/**
+	 * Stops the linked ConnectionManager and clears instance, so a later connect makes the link
+	 * again. The manager stays stored on the Bluetooth network and is reused by that connect.
+	 */
+	public void disconnect()
+	{
+		if(manager != null) {
+			manager.stop();
+			manager = null;
+		}
+		
+		if(instance == this) {
+			instance = null;
+		}
+	}
+	
+	/**
+	 * Drops the current link and tries to make it again. Returns the result of connect.
+	 */
+	public boolean reconnect()
+	{
+		disconnect();
+		return connect();
+	}
+	
 	public void onStarted() {
 		//do nothing by default, perhaps a Log message, or user may wish to override
 	}
@@ -107,10 +132,9 @@
 	
 	@Override
 	public void onDestroy() {
-		// manager stays null if connect never got past its checks.
-		if(manager != null) {
-			manager.stop();
-		}
+		// disconnect leaves manager alone if connect never got past its checks or the link was
+		// already dropped.
+		disconnect();
 		
 		instance = null;
 
